The detail fragment handles its two lists, records and withdrawals, by copying the same code for each. The success callbacks repeat the same empty-page, append and replace logic. Loading more and reloading each branch on the position just to choose a presenter method. The adapter setup repeats the layout manager line. Any fix to paging or panel switching has to be made twice and can drift. Both tabs should share one path for showing a page and one for requesting it. What users see, the pages asked for, the page size of 20 and the counter behaviour should all stay exactly as they are.

The fragment serves two tabs, picked by the FROM_POS argument. Position 0 binds detailBeanList to a DetailAdapter and talks to the presenter through setRecordList. Position 1 binds detailBeanList2 to a DetailAdapter2 and uses setWithdrawList. Everything else is the same for the two tabs. Each has a page counter, current or current2. A first load asks for page 1 with isLoadMore false. Load-more asks for the stored counter with isLoadMore true. A non-empty page advances the counter.

That sameness is written out twice in full. getRecordList and getWithdrawList are line-for-line copies that differ only in the list, the adapter and the counter. Each checks for an empty page and shows the empty panel only on a first load. On a non-empty page it increments its counter. Then it either appends and calls notifyItemRangeInserted from size minus added count, or switches to the list panel, clears, refills and calls notifyDataSetChanged. The load-more lambda and getAllData each hold an if on pos that calls one presenter method or the other with the literal 20. initView builds the adapter in two branches that repeat the same setLayoutManager call.

The copies already differ in small ways that show drift has started. Only the record branch carries the comments that explain the insert position and the clear-and-replace. The withdraw branch relies on a one-line note saying it is "the same flow". If someone later changes how an empty load-more is handled in one callback, nothing forces the other to follow.

My plan is a private helper that handles one page for whichever list it is given. It takes the target list, its adapter, the incoming data and the isLoadMore flag. It does the empty check, the panel switch, the append or replace, and the matching notify. It returns true when the page held rows. Each callback then reduces to calling the helper and, if it returns true, incrementing its own counter. The adapter parameter can be typed as RecyclerView.Adapter. Both adapters are already passed to rv_view.setAdapter, and both notify methods the helper calls are defined on that base type. So the helper needs no new import and no knowledge of either concrete adapter class.

I considered letting the helper increment the counter as well, or merging current and current2 into one field, since a given fragment only ever uses one of them. The comment on getAllData stresses that only the active list's counter is reset. Both fields are distinct parts of the fragment's state today. Returning a boolean keeps the counters exactly where they are and leaves the callbacks in charge of them, which is the smaller and safer step. Merging the counters can come later if it is wanted at all.

Requests get the same treatment. A second helper takes a page number and the isLoadMore flag, and calls setRecordList when pos is 0 and setWithdrawList otherwise. That keeps the current rule, which sends any position other than 0 to the withdraw list. The page size moves into a private PAGE_SIZE constant of 20, so the number stops appearing in four call sites. The comment in the load-more lambda that mentions page size 20 stays true. The lambda becomes one call that passes current or current2 depending on pos, with isLoadMore true. getAllData still shows the loading panel and resets only the active counter to 1. It then asks the request helper for page 1 with isLoadMore false. Passing the literal 1 is equivalent to the old code, which passed the counter it had just set to 1.

In initView the two branches keep creating their own adapter and storing it in detailAdapter or detailAdapter2. They also assign it to a local. The layout manager and setAdapter calls happen once, and only when that local is not null. The guard matters: today a position other than 0 or 1 gets neither a layout manager nor an adapter. Setting a layout manager unconditionally would quietly change that case, so I keep it out.

The comments move with the logic. The empty-page explanation and the insert-position example go into the shared helper, where they now describe both lists. The counter comment stays in getRecordList next to the increment it explains. The withdraw callback keeps its "same flow" note, still accurate since it uses current2, detailBeanList2 and DetailAdapter2.

Some examples to check against. On the record tab, a first load returns 20 rows. Before and after, the list panel becomes visible, the list is cleared and holds those 20 rows, notifyDataSetChanged fires, and current goes from 1 to 2. A load-more then asks for page 2 and gets 15 rows. The old code appends them and notifies an inserted range starting at 35 minus 15, which is 20, with count 15, then current is 3. The helper computes the same 20 and 15 from target.size() and data.size(), returns true, and getRecordList raises current to 3. If that load-more had returned an empty list instead, both versions leave the panels, the list and current untouched. The next scroll asks for page 2 again.

One tiny ordering difference exists. The old callbacks bump the counter before touching the adapter, and the new ones bump it after the helper returns. This only matters if a callback arrives for a list whose adapter was never created, which can happen only for a position other than 0 or 1, where requests go to the withdraw list but no adapter is created. Either way such a call would fail on the null adapter. The error callbacks are already single setView calls and need nothing.

Callers are unaffected. newInstance, FROM_POS and the interface methods keep their names and signatures. The tab adapter that creates these fragments and the wallet test that reads FROM_POS from the arguments see no difference. A test should pin down the counter behaviour on each tab. It should check that a non-empty first page moves the request for the next load-more to page 2, that an empty load-more does not advance it, and that tapping the empty or error panel requests page 1 with isLoadMore false. On the presenter side it should check that position 1 still reaches setWithdrawList with a page size of 20.

@@ -46,6 +46,7 @@
     private RecyclerView rv_view;
     private SmartRefreshLayout refreshLayout;
     public static final String FROM_POS = "FROM_POS";
+    private static final int PAGE_SIZE = 20;
     /**
      * Data lists for position 0 and position 1; the callbacks change them and then notify the
      * matching adapter.
@@ -99,14 +100,17 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Requires arguments set by newInstance; Bundle.getInt gives 0 when the key is missing.
         pos = getArguments().getInt(FROM_POS);
+        RecyclerView.Adapter<?> adapter = null;
         if (pos == 0) {
             detailAdapter = new DetailAdapter(getContext(), detailBeanList);
-            rv_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rv_view.setAdapter(detailAdapter);
+            adapter = detailAdapter;
         } else if (pos == 1) {
             detailAdapter2 = new DetailAdapter2(getContext(), detailBeanList2);
+            adapter = detailAdapter2;
+        }
+        if (adapter != null) {
             rv_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rv_view.setAdapter(detailAdapter2);
+            rv_view.setAdapter(adapter);
         }
         // The first request is made here, after the adapter is attached, so the callback has an
         // adapter to notify.
@@ -115,11 +119,7 @@
             // The footer is closed after 2 seconds whatever the response; the request asks for
             // page size 20 with isLoadMore true.
             refreshLayout.finishLoadMore(2000);
-            if (pos == 0) {
-                mPresenter.setRecordList(getActivity(), current, 20, true);
-            } else {
-                mPresenter.setWithdrawList(getActivity(), current2, 20, true);
-            }
+            requestPage(pos == 0 ? current : current2, true);
         });
 
         in_empty.setOnClickListener(v -> {
@@ -147,72 +147,82 @@
 
     @Override
     public void getRecordList(List<RecordListBean> data, boolean isLoadMore) {
+        // Advances only after a non-empty page: page 1 with 20 rows makes current 2, and
+        // load-more then asks for page 2.
+        if (showPage(detailBeanList, detailAdapter, data, isLoadMore)) {
+            current++;
+        }
+    }
+
+    @Override
+    public void getRecordListError() {
+        // The error panel replaces the list whether or not the failed request was a load-more.
+        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+
+    @Override
+    public void getWithdrawList(List<RecordListBean> data, boolean isLoadMore) {
+        // Same flow as getRecordList, but it uses current2, detailBeanList2 and DetailAdapter2.
+        if (showPage(detailBeanList2, detailAdapter2, data, isLoadMore)) {
+            current2++;
+        }
+    }
+
+    @Override
+    public void getWithdrawListError() {
+        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Argument order is list, loading, empty, error.
+     */
+    private void setView(int contentVis, int loadingVis, int emptyVis, int errorVis) {
+        refreshLayout.setVisibility(contentVis);
+        in_loading.setVisibility(loadingVis);
+        in_empty.setVisibility(emptyVis);
+        in_error.setVisibility(errorVis);
+    }
+
+    /**
+     * Shows one page in the given list for either tab. Returns true when the page held rows, so
+     * the caller advances its own page counter.
+     */
+    private boolean showPage(List<RecordListBean> target, RecyclerView.Adapter<?> adapter,
+                             List<RecordListBean> data, boolean isLoadMore) {
         // An empty page shows the empty panel only on a first load; on load-more nothing changes
         // and the counter stays, so the next scroll asks for the same page.
         if (data.size() < 1) {
             if (!isLoadMore) {
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
+            return false;
+        }
+        if (isLoadMore) {
+            target.addAll(data);
+            // The new rows start at the new size minus the added count: 20 existing plus 15
+            // new inserts 15 rows from index 20.
+            adapter.notifyItemRangeInserted(target.size() - data.size(), data.size());
         } else {
-            // Advances only after a non-empty page: page 1 with 20 rows makes current 2, and
-            // load-more then asks for page 2.
-            current++;
-            if (isLoadMore) {
-                detailBeanList.addAll(data);
-                // The new rows start at the new size minus the added count: 20 existing plus 15
-                // new inserts 15 rows from index 20.
-                detailAdapter.notifyItemRangeInserted(detailBeanList.size() - data.size(), data.size());
-            } else {
-                setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                // A first load replaces the whole list rather than appending.
-                detailBeanList.clear();
-                detailBeanList.addAll(data);
-                detailAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getRecordListError() {
-        // The error panel replaces the list whether or not the failed request was a load-more.
-        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-    }
-
-
-    @Override
-    public void getWithdrawList(List<RecordListBean> data, boolean isLoadMore) {
-        // Same flow as getRecordList, but it uses current2, detailBeanList2 and DetailAdapter2.
-        if (data.size() < 1) {
-            if (!isLoadMore) {
-                setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-            }
+            setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            // A first load replaces the whole list rather than appending.
+            target.clear();
+            target.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page for the active tab: the record list for position 0, otherwise the
+     * withdraw list.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        if (pos == 0) {
+            mPresenter.setRecordList(getActivity(), page, PAGE_SIZE, isLoadMore);
         } else {
-            current2++;
-            if (isLoadMore) {
-                detailBeanList2.addAll(data);
-                detailAdapter2.notifyItemRangeInserted(detailBeanList2.size() - data.size(), data.size());
-            } else {
-                setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                detailBeanList2.clear();
-                detailBeanList2.addAll(data);
-                detailAdapter2.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getWithdrawListError() {
-        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-    }
-
-    /**
-     * Argument order is list, loading, empty, error.
-     */
-    private void setView(int contentVis, int loadingVis, int emptyVis, int errorVis) {
-        refreshLayout.setVisibility(contentVis);
-        in_loading.setVisibility(loadingVis);
-        in_empty.setVisibility(emptyVis);
-        in_error.setVisibility(errorVis);
+            mPresenter.setWithdrawList(getActivity(), page, PAGE_SIZE, isLoadMore);
+        }
     }
 
     private void getAllData() {
@@ -221,11 +231,10 @@
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         if (pos == 0) {
             current = 1;
-            mPresenter.setRecordList(getActivity(), current, 20, false);
         } else {
             current2 = 1;
-            mPresenter.setWithdrawList(getActivity(), current2, 20, false);
-        }
+        }
+        requestPage(1, false);
     }
 
     @Override
